The launcher tests cover only two network states: Robolectric's default, where mobile data is connected, and fully offline with Wi-Fi switched off first. Nothing checks that a device online through Wi-Fi alone reaches the portal rather than the no-connection screen. Nothing checks the offline path when Wi-Fi is already on. The checks also pass if the splash starts a second screen after the expected one, because only the first queued start is read. The launcher tests should cover these cases and fail on any extra start. The shared helpers must keep behaving as they do for the other test classes.

Today the test class launches whatever activity the manifest names as the launcher. It checks that the text view starts invisible, then advances the main looper by three seconds so the splash delay has run. There are two cases. With Robolectric's default connectivity, mobile is connected and Wi-Fi is not, and the launcher must open gemportal. After goOffline replaces the mobile entry with a disconnected one, and after the test switches Wi-Fi off, the launcher must turn Wi-Fi on and open noconnection. Both cases end in assertOpened, which takes the next started intent off the queue, compares its class name and checks that the activity is finishing.

That leaves two gaps. The first is about which networks count as online. goOffline works by editing the per-type entry for TYPE_MOBILE, so the launcher probably checks network info per type rather than only the active network. If it does, it should treat a connected Wi-Fi entry as online too. No case has Wi-Fi as the only connected network, so a launcher that looked only at mobile data would still pass. The second gap is in assertOpened. It reads exactly one intent. If the splash posted both starts, or started the same screen twice, the first intent would match and the test would pass.

For the first gap I want a helper next to goOffline that first calls goOffline, then sets the TYPE_WIFI entry to a connected ShadowNetworkInfo. The arguments mirror the disconnected mobile entry that goOffline already builds, with CONNECTED in place of DISCONNECTED. I make it static and package-visible like goOffline, because the portal and no-connection tests could reasonably reuse it. The new test makes sure Wi-Fi is enabled as it would be on a real phone with a Wi-Fi connection, calls it, launches, and expects gemportal. For an example input, the state is mobile DISCONNECTED and Wi-Fi CONNECTED. Today no test exercises it at all. Afterwards that state must produce a gemportal start and a finishing launcher.

The offline path gets a sibling case. Wi-Fi is already enabled, goOffline runs, and the launcher must still open noconnection and leave Wi-Fi enabled. The existing offline test only proves that the activity switches Wi-Fi on from off. It says nothing about the launcher when Wi-Fi is on but carries no connection. Whether the activity calls setWifiEnabled(true) again or checks first, Wi-Fi must end up enabled. So I assert the end state, not the calls.

For the second gap I could make assertOpened itself also demand an empty queue. I reject that because GemportalTest and NoconnectionTest call assertOpened too. Tightening it would change what those tests check without anyone looking at those screens. Instead I add a private helper here that calls assertOpened and then asserts that getNextStartedActivity returns null. Robolectric returns null when the queue is empty. That is also why the existing comment warns that the chained getComponent call throws when nothing was started. All four launcher tests use the stricter helper, so the two existing cases are sharpened and none loosened. The header comment says each check ends in assertOpened. I rewrite it to say that the checks here also need nothing else started, and to mention the Wi-Fi-only and already-on cases.

Take the same example input, where a broken launcher starts gemportal and then noconnection. Under the present lines, assertOpened pops the gemportal intent, the names match, the activity is finishing, and the test passes. Under the new lines the following getNextStartedActivity returns the noconnection intent instead of null, and assertNull fails. A correct launcher that starts one screen gives null on the second read and passes as before.

The offline test builds its WifiManager with an inline cast from the application's system service. Three tests now need the same lookup, so I pull it into a small private wifi() helper and use it in both offline cases and in the Wi-Fi-only case. The existing assertions stay: Wi-Fi is switched off first, isWifiEnabled is true after launch, and noconnection is opened.

There are some edge cases. The Wi-Fi-only helper leaves mobile disconnected, because it calls goOffline first, so the portal can only come from the Wi-Fi entry. Each test runs in a fresh Robolectric application, so the Wi-Fi entry does not carry into the offline cases. launch still asserts the invisible text view and idles the same three seconds in every case. The new tests therefore depend on the same splash timing as the old ones.

What these tests pin down is this: a Wi-Fi-only connection counts as online, an offline launch with Wi-Fi already on still ends on noconnection with Wi-Fi enabled, and every launch starts exactly one screen. goOffline and assertOpened keep their signatures and behaviour, so the calls from the other two test classes compile and check exactly what they check today. One thing still to confirm when running the suite is that the launcher reads the Wi-Fi entry per type, as its response to goOffline suggests. If it reads only the active network, the new Wi-Fi-only case will fail and expose that.

@@ -2,8 +2,10 @@
  * Tests the app's launcher entry, and holds helpers that the other test classes share. launch
  * builds whatever activity the manifest names as launcher, checks that its text view starts
  * hidden, and then lets three seconds of splash delay run. Online, that activity opens gemportal.
- * Offline, it opens noconnection and also turns Wi-Fi back on. Each check ends in assertOpened,
- * which needs the activity to have started the given class and to be finishing.
+ * Offline, it opens noconnection and also turns Wi-Fi back on, or leaves it on when it already
+ * is. Online counts mobile data or Wi-Fi alone. Each check ends in assertOpened, which needs the
+ * activity to have started the given class and to be finishing; the checks in this class then
+ * also need that nothing else was started.
  */
 package com.velvirio.com.gem_portal;
 
@@ -38,12 +40,31 @@
                         ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    // Wi-Fi connected and mobile data not, as on a device that is online through Wi-Fi alone
+    static void goOnlineOverWifiOnly() {
+        goOffline();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     static void assertOpened(Class<?> next, Activity activity) {
         // getNextStartedActivity takes the intent off the queue, so a later call sees only starts
         // made after this one; if nothing was started, the chained getComponent call throws
         // instead.
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    // assertOpened, and then no second start queued behind that one
+    private static void assertOpenedOnly(Class<?> next, Activity activity) {
+        assertOpened(next, activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     // as a phone's launcher does: the activity that the manifest names, then the splash delay
@@ -63,18 +84,36 @@
 
     @Test
     public void onlineOpensThePortal() throws Exception {
-        assertOpened(gemportal.class, launch());
+        assertOpenedOnly(gemportal.class, launch());
+    }
+
+    @Test
+    public void wifiOnlyOpensThePortal() throws Exception {
+        wifi().setWifiEnabled(true);
+        goOnlineOverWifiOnly();
+        assertOpenedOnly(gemportal.class, launch());
     }
 
     @Test
     public void offlineTurnsWifiOnAndOpensNoConnection() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // Wi-Fi starts off, so the assertion after launch shows that the activity itself enabled
         // it.
         wifi.setWifiEnabled(false);
         goOffline();
         Activity activity = launch();
         assertTrue(wifi.isWifiEnabled());
-        assertOpened(noconnection.class, activity);
+        assertOpenedOnly(noconnection.class, activity);
+    }
+
+    @Test
+    public void offlineWithWifiAlreadyOnOpensNoConnection() throws Exception {
+        WifiManager wifi = wifi();
+        // Wi-Fi is on but carries no connection, so the launcher must still treat this as offline.
+        wifi.setWifiEnabled(true);
+        goOffline();
+        Activity activity = launch();
+        assertTrue(wifi.isWifiEnabled());
+        assertOpenedOnly(noconnection.class, activity);
     }
 }
